In mode 2, a tap on an item whose module is neither reader_notifybar nor mod_notifybar still goes through the whole open path. The code passes a null address to HostBridge's loadUrl, counts a Dynamic_gotoUrl visit, marks the item as looked at, and deletes it. The user sees the item vanish without anything opening. An item with no module at all crashes the tap handler.

Items that give no usable address should be left alone. Nothing should be loaded, counted, marked or deleted for them. Items from the two known modules should keep working exactly as they do now.

In mode 2 the listener first counts the tap with UrlCount.functionCount using Dynamic_gotoUrl. It then works out an address from the tapped item's module: reader_notifybar takes getUri, mod_notifybar takes getLink, and anything else leaves url at null. That null goes straight to HostBridge.getInstance().loadUrl. After that the item gets setLook(1), its id is wrapped in a one-element key array, deleteDynamic is called with the item and the key, and the list is redrawn. The comment above the address logic even says that any other module leaves url null when it reaches loadUrl, so the gap is written into the code itself.

The cause is that the open, mark and delete steps are not tied to having anything to open. The delete is the real damage. Nothing in this click path can bring the item back, so an item that cannot be opened is thrown away by the very tap meant to open it. The visit count is also inflated by taps that went nowhere. A second weakness sits in the same dispatch. getModule().equals(...) is called on whatever getModule returns, so an item with no module throws a NullPointerException after the visit is counted but before anything is loaded, marked or deleted.

My fix resolves the address first. If no address results, the handler returns before anything else happens. Only a real address leads to the count, loadUrl, setLook(1), deleteDynamic and refreshList, all in their present order. I also turn the two module comparisons around, so the constant calls equals with the module as the argument. A missing module then matches neither branch and simply yields no address, which the same early return handles. I also treat an empty string as no address. An empty address opens nothing either, and deleting the item for it would be the same mistake.

I thought about mapping unknown modules to a default, for example trying getLink for anything that is not reader_notifybar. The code gives no reason to think other modules carry a link in that field, and guessing could open the wrong thing. I also thought about still marking unknown items as looked at while keeping them in the list. Marking is part of the same "this was opened" bookkeeping, though, and leaving the item untouched is the least surprising result. Moving the UrlCount call after the address check is deliberate, so that Dynamic_gotoUrl counts only taps that actually load something.

I cannot hold the item in a local variable, because its element type is not named in this code. So the repeated fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position) chains stay as they are. Only the comparisons change shape. The comment at the top of the class describes every mode 2 tap as loading and deleting, and the comment above the address logic says any other module's null url is passed to loadUrl, so both need rewording to say that a tap on an item without an address does nothing.

Take a tapped item with module "other_bar". Today the handler counts a visit, calls loadUrl(null), sets look to 1, deletes the item and redraws. With the fix, url stays null, the check fails, and the handler returns with the item still in the list and still unread. Now take an item whose getModule returns null. Today the first equals call throws a NullPointerException. With the fix, both comparisons are false, url stays null, and the tap is ignored. An item with module "mod_notifybar" and a non-empty link behaves exactly as before: it is counted, loaded, marked and deleted.

Mode 1 is not touched. Nor is the guard that requires a non-empty dynamic list for the selected topic. The BackButtonClickListener wiring and the way DynamicFragment registers this listener also stay the same, since neither the constructor nor the fragment field changes.

A test should tap a reader_notifybar item and a mod_notifybar item and check that loadUrl gets getUri and getLink respectively, followed by the delete. It should tap an unknown-module item, a null-module item and a known-module item with an empty address, and check that loadUrl and deleteDynamic are never called, the look flag is unchanged, and the dynamic list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the fragment's two-level list. In mode 1 a tap opens the tapped topic's items.
- * In mode 2 a tap loads the item's address through HostBridge, sets its look flag, deletes it
- * through the fragment and redraws. The fragment's mode, selectedIndex, topicList and rootView are
- * shared state read and written here.
+ * In mode 2 a tap on an item with an address loads it through HostBridge, sets its look flag,
+ * deletes it through the fragment and redraws; a tap on an item without an address does nothing.
+ * The fragment's mode, selectedIndex, topicList and rootView are shared state read and written here.
  */
 package com.qihoo.haosou.fragment;
 
@@ -42,15 +42,19 @@
                 fragment.topicList.get(fragment.selectedIndex).getDynamicList().size() != 0) {
             // This runs only in mode 2 when the selected topic has a non-empty item list, and
             // position indexes that list.
-            UrlCount.functionCount(UrlCount.FunctionCount.Dynamic_gotoUrl);
-            // The address depends on the module. reader_notifybar uses getUri, mod_notifybar uses
-            // getLink, and any other module leaves url null when it is passed to loadUrl.
+            // The address depends on the module. reader_notifybar uses getUri and mod_notifybar uses
+            // getLink. Any other module, a missing module or an empty address gives no address, and
+            // the tap then leaves the item as it is: nothing is loaded, counted, marked or deleted.
             String url = null;
-            if (fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).getModule().equals("reader_notifybar")) {
+            if ("reader_notifybar".equals(fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).getModule())) {
                 url = fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).getUri();
-            } else if (fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).getModule().equals("mod_notifybar")) {
+            } else if ("mod_notifybar".equals(fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).getModule())) {
                 url = fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).getLink();
             }
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            UrlCount.functionCount(UrlCount.FunctionCount.Dynamic_gotoUrl);
             HostBridge.getInstance().loadUrl(url);
             fragment.topicList.get(fragment.selectedIndex).getDynamicList().get(position).setLook(1);
 
